The server state object is used both as a copy sent to a console and as the long-lived record that the callback manager keeps updating. Its single values carry no guarantee between threads. When one thread records a new GUI state or connection count, another thread building a console's copy may still see the old value, so a console can show a running server as stopped. Once a value has been set, every thread that reads it afterwards should get it. Existing callers, the starting values and the serialized form must stay as they are, and the limits of the guarantee should be documented.

The class holds the server's state in ordinary private fields: the version, four connection figures as long, the enterprise flag, the GUI state, host, port, SID, user and button flag. None of them is volatile, and nothing in the class documentation says which threads may touch the object. For a copy that is built, sent and forgotten, that is harmless. For an instance that lives as long as the server does, it is a gap.

Such an instance exists. CallbackManager keeps a serverState on which it calls setGuiState, setConnectionsSingleOpened, setHostName and others, and it copies values from that same object into a fresh CallbackObjectServerElements for a console. Those two activities probably run on different threads, since connections open and consoles register independently. Whether the manager already holds a common lock around both still has to be checked, but this class promises nothing by itself, and a caller has no hint that it must supply the lock.

The effect is easiest to see with guiState, which starts at 2, documented as stopped. Suppose one thread calls setGuiState(1) and a second thread later calls getGuiState() without any synchronization between them. With a plain field the Java memory model allows the second call to return 2, so the console is told that the server is stopped. With a volatile field, a read that follows the write returns 1, or whatever was written after it. Likewise, when the opened count goes from 4 to 5, a reader may now be handed 4 for an unbounded time, and afterwards it gets 5.

The four long figures have one further weakness: the language does not promise that a plain long is written in one step. For realistic connection counts the upper half is always zero, so I do not expect a visibly torn number, and staleness is the practical concern. Volatile settles both at once, because reads and writes of a volatile long are atomic.

I prefer volatile to synchronized accessors. Each setter stores one independent value and no new value is computed from an old one, so there is no compound step for a lock to protect. Synchronized getters would still not make a series of calls consistent: the manager copies value by value, and a setter can run between two getters whether or not each is locked. Default serialization would not take the object's monitor either. I therefore state the limit in the class comment: each value is current, but several values read in turn need not belong to the same moment, and a caller that needs this has to lock for itself.

The three lists need separate treatment. Making their references final records what the comment above them already says, that no setter replaces them, and it means a thread that receives the object sees the lists set by construction. It does not make the ArrayList contents safe for concurrent changes. Callers fill the lists with addAll through the getters, so the getters have to keep handing out the live ArrayList; copies would silently lose those entries. The comment now says that the lists are to be filled before another thread gets the object.

Compatibility comes down to the serialized form. serialVersionUID is declared explicitly as 1L, and neither volatile nor final on an instance field changes the field names or types that default serialization writes. Deserialization also restores final instance fields of an ordinary Serializable class. A console and a server with different builds of this class can thus still exchange it. The starting values, 2 for the GUI state and -1 for the port, are untouched, and a volatile access costs nothing noticeable at this rate of use.

A test that races two threads would pass most of the time even with plain fields, so it proves little. More useful is a reflective check that every non-static field is either volatile or final, which also catches a field added later without thought. Next to it belongs a round trip through object streams, with every settable value changed from its default and an entry in the log list, asserting that everything comes back. A new instance should still report 2, -1 and three empty lists.

@@ -3,7 +3,8 @@
  * window through ICallbackObjectServerElements. The version, the connection figures and the port
  * can be set only through this class's own setters. The interface can also set the GUI state,
  * host, database SID, user and button flag. The three change lists start empty, and their getters
- * return the object's own lists.
+ * return the object's own lists. Each single value may be set by one thread and read by another;
+ * the lists have to be filled before the object is passed on.
  */
 package obvatia.callback.server;
 
@@ -13,36 +14,43 @@
 /**
  * The state of the application server for a console of the server window; see
  * ICallbackObjectServerElements.
+ * <p>
+ * An instance can also be kept and updated for as long as the server runs. A getter therefore
+ * returns the value set last, whichever thread set it. This holds for each value alone: values
+ * read one after the other need not belong to the same moment, and a caller that needs them to
+ * match must do its own locking around the setters and getters.
  */
 public class CallbackObjectServerElements implements ICallbackObjectServerElements, Serializable {
 	private static final long serialVersionUID = 1L;
 
-	private String serverVersion;
-	private long connectionsSingleOpened;
-	private long connectionsFullOpened;
-	private long maxConnectionsSingle;
-	private long maxConnectionsFull;
-	private boolean enterpriseMode;
+	private volatile String serverVersion;
+	private volatile long connectionsSingleOpened;
+	private volatile long connectionsFullOpened;
+	private volatile long maxConnectionsSingle;
+	private volatile long maxConnectionsFull;
+	private volatile boolean enterpriseMode;
 	/**
 	 * Starts at 2, which the interface documents as stopped.
 	 */
-	private int guiState = 2;
-	private String hostName;
+	private volatile int guiState = 2;
+	private volatile String hostName;
 	/**
 	 * Starts at -1 and keeps that value until setPortNumber is called.
 	 */
-	private int portNumber = -1;
-	private String dbSID;
-	private String user;
-	private boolean enableButtons;
+	private volatile int portNumber = -1;
+	private volatile String dbSID;
+	private volatile String user;
+	private volatile boolean enableButtons;
 	/**
 	 * No setter replaces these lists, so each getter returns the same list for the object's whole
 	 * life and whoever builds the object adds entries to it in place. The lists and their String,
 	 * User and PlantProcessSrv entries are all serializable, so the whole object can be sent.
+	 * The lists are not synchronized: fill them before the object is handed to another thread or
+	 * written to a stream.
 	 */
-	private ArrayList<User> users = new ArrayList<User>();
-	private ArrayList<String> logs = new ArrayList<String>();
-	private ArrayList<PlantProcessSrv> processes = new ArrayList<PlantProcessSrv>();
+	private final ArrayList<User> users = new ArrayList<User>();
+	private final ArrayList<String> logs = new ArrayList<String>();
+	private final ArrayList<PlantProcessSrv> processes = new ArrayList<PlantProcessSrv>();
 
 	@Override
 	public String getServerVersion() {
